Two items-total entries that carry the same money can compare as different. If one has a discount of "5.0" and the other "5.00", they are unequal and hash differently, though nothing about the total has changed. Anything that compares entries or keeps them in a hash-based collection then sees a change that is not there.

Entries should be equal, with equal hash codes, when all three amounts have the same numeric value. Amounts that are not plain numbers, such as "$5.00", should still match only as exact text. The text form should keep showing each amount as it was given.

The equality check compares the subtotal, discount and shipping strings directly with Intrinsics.areEqual, and hashCode feeds the hash of each string into the same multiply-by-31 sum. Both treat an amount as a run of characters. The comment inside equals even says that "5.0" and "5.00" differ. For a class whose three fields are all amounts of money, that is the wrong notion of sameness: trailing zeros are formatting, not value.

Take one entry with "20.00", "5.0" and "0", and a second with "20.00", "5.00" and "0". Today the subtotals match, the discount comparison fails, and equals returns false. The discount hashes differ as well: "5.0" hashes to 52407 and "5.00" to 1624665. Under the new lines both discounts reduce to the decimal 5 with scale 0, so equals returns true and the two hash codes agree.

The central decision is to have one private helper that turns an amount into the form used for comparison, and to use it in both methods. If equals used a numeric comparison while hashCode went on hashing text, equal entries could land in different buckets, which is worse than the present behaviour. With a shared key the two cannot drift apart. Comparing keys with an ordinary equals also keeps the relation symmetric and transitive, because each string maps to exactly one key whatever it is compared with.

BigDecimal is the right type for the key, since a double would merge distinct long amounts through rounding. Its own equals takes scale into account, so parsing alone is not enough: 5.0 and 5.00 would still be unequal. Stripping trailing zeros settles that, and it also gives "500" and "500.00" the same form. Zero needs separate care, because some older runtimes leave the scale of a zero value alone when stripping. Mapping every value with signum 0 to BigDecimal.ZERO makes "0" and "0.00" agree everywhere, which matters here because a discount or shipping charge of nothing is probably common.

The fields are strings, so I can't assume that every amount parses. "$5.00", "1,234.50" and an empty string are all rejected by BigDecimal, and for those the helper returns the text itself. They therefore compare exactly as they do now: "$5.00" equals "$5.00" and differs from "$5.0". Guessing at currency signs or grouping separators would depend on locale and could declare different amounts equal. A text key never equals a numeric one, so "5.00" and "$5.00" stay different. I also catch ArithmeticException, because stripping a number with an extreme exponent can overflow the scale, and neither equals nor hashCode should throw over that.

Normalising the strings when an entry is built would be another route, but it would alter the text that is shown to people. ModelBinder hands the entry to a binding as its model, so the layout probably displays these strings as they are. I leave the stored text alone, and toString goes on printing it, which means two equal entries may print differently. I also keep the null handling in hashCode: the helper passes null through, so the zero branches behave as before.

One consequence has to be checked. If a list or form skips redrawing when the old and new entries are equal, a switch from "5.0" to "5.00" would no longer refresh the display. The amount on screen would still be right, only its formatting would lag, and I accept that for a comparison that follows the money.

Tests should pin equality and equal hash codes for "5.0" against "5.00", "0" against "0.00", and "500" against "500.00", with the differing pair placed in each of the three fields in turn. They should also confirm that "5.00" and "5.01" stay unequal, that "$5.0" and "$5.00" stay unequal, that empty amounts neither throw nor equal "0", and that toString still prints "5.00" as given. The comments on the class, on equals and on hashCode describe text matching, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object for an items-total form entry that holds subtotal, discount and shipping
  * amounts as strings. The constructor rejects null, and equality, hashing and the text form come
- * from all three amounts.
+ * from all three amounts. Equality and hashing go by numeric value where an amount is a plain
+ * number; the text form shows the strings as given.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsTotalField implements FormField {
@@ -43,9 +45,11 @@
     if (this != other) {
       if (other instanceof ItemsTotalField) {
         ItemsTotalField that = (ItemsTotalField)other;
-        // Two entries are equal only when all three amount strings match exactly as text, so "5.0"
-        // and "5.00" differ.
-        if (Intrinsics.areEqual(this.subtotalAmount, that.subtotalAmount) && Intrinsics.areEqual(this.discountAmount, that.discountAmount) && Intrinsics.areEqual(this.shippingAmount, that.shippingAmount)) {
+        // Two entries are equal when all three amounts have the same value, so "5.0" and "5.00"
+        // match. Amounts that are not plain numbers must match exactly as text.
+        if (Intrinsics.areEqual(amountKey(this.subtotalAmount), amountKey(that.subtotalAmount))
+            && Intrinsics.areEqual(amountKey(this.discountAmount), amountKey(that.discountAmount))
+            && Intrinsics.areEqual(amountKey(this.shippingAmount), amountKey(that.shippingAmount))) {
           return true;
         }
       }
@@ -57,15 +61,15 @@
   }
 
   /**
-   * Computes (subtotal*31 + discount)*31 + shipping from the string hashes, with 0 for a null
-   * field. Since construction rejects null, the zero branches are not reached for instances it
-   * builds.
+   * Computes (subtotal*31 + discount)*31 + shipping from the hashes of the same amount keys that
+   * equals compares, with 0 for a null field. Since construction rejects null, the zero branches
+   * are not reached for instances it builds.
    */
   @Override
   public int hashCode() {
-    String subtotalAmount = this.subtotalAmount;
+    Object subtotalAmount = amountKey(this.subtotalAmount);
     int hash = (subtotalAmount != null ? subtotalAmount.hashCode() : 0) * 31;
-    String discountAmount = this.discountAmount;
+    Object discountAmount = amountKey(this.discountAmount);
     int fieldHash;
     if (discountAmount != null) {
       fieldHash = discountAmount.hashCode();
@@ -74,7 +78,7 @@
     }
 
     hash = (hash + fieldHash) * 31;
-    String shippingAmount = this.shippingAmount;
+    Object shippingAmount = amountKey(this.shippingAmount);
     if (shippingAmount != null) {
       fieldHash = shippingAmount.hashCode();
     } else {
@@ -88,4 +92,22 @@
   public String toString() {
     return "ItemsTotalField(subtotalAmount=" + this.subtotalAmount + ", discountAmount=" + this.discountAmount + ", shippingAmount=" + this.shippingAmount + ")";
   }
+
+  /**
+   * Gives the form in which an amount is compared and hashed: its numeric value without trailing
+   * zeros when the text is a plain number, otherwise the text itself.
+   */
+  private static Object amountKey(String amount) {
+    if (amount == null) {
+      return null;
+    }
+
+    try {
+      BigDecimal value = new BigDecimal(amount);
+      // Some runtimes keep the scale of a zero when stripping, so all zeros share one constant.
+      return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return amount;
+    }
+  }
 }
